The moments feed can only be refreshed by pulling down on the list. When someone has scrolled deep into a feed and taps the same tab again, nothing happens, so getting back to the newest posts takes a long scroll plus a pull. The parent tabs screen needs a way to ask a feed to jump back to the first card and reload. The reload should behave like a pull-to-refresh, keeping the current cards until fresh ones arrive.

Today the only user-driven reload is the SwipeRefreshLayout listener set up in setupList. Its onRefresh starts a replacing load only when no request is pending. It shows the spinner and calls loadFeed(true, false), so onPostsLoaded clears the old cards only when the results land. If a request is already pending, it just clears the spinner. Nothing outside the fragment can trigger that path. The parent, FragmentMomentsTabs, creates these fragments through newInstance and is their MomentsHost, so it is the natural caller when a tab is reselected. It has no method it could call for this.

I want one public entry point that the tabs fragment can call. I do not want a second copy of the refresh rules, so I will move the body of onRefresh into a private helper that both the swipe listener and the new public method use. That way a pull and a tab reselect can never drift apart in how they treat a pending load. I considered the other route the code suggests: adding the feed type to feedsToRefresh and waiting for setUserVisibleHint. That route is wrong here. The hint does not fire again for a tab that is already visible, and it uses loadFeed(false, false), which wipes the cards and shows a placeholder instead of keeping them on screen.

The public method needs three guards. It returns early before the view exists, when list is still null. It also returns early when the fragment is not resumed, mirroring how setUserVisibleHint ignores changes until isVisibleResumed is true. The third guard is that it must respect the ALL feed's location gate. For that I reuse locationWatcher.handleLocationState(), the same gate onResume and setUserVisibleHint use. On the ALL feed while the feature is ready, it switches to the info text and returns false, and the method then stops. Otherwise it makes sure the list is visible. After the guards pass, the list smooth-scrolls to position 0, matching the existing flagged-refresh behaviour, and the shared helper runs. A test should pin down three cases: a call during a pending load only clears the spinner, a call on a paused fragment does nothing, and a normal call ends with refreshCallback delivering a replacing page.

Take a FOLLOWED feed, resumed and idle, scrolled to card 40, when the tab is tapped again. Today nothing happens. With the new method, the list scrolls to 0 and the spinner shows. Then loadFeed(true, false) runs, so requestFeed takes its refresh branch with refreshCallback, and the old cards stay until onPostsLoaded clears and replaces them. If a next-page request is already pending at that moment, isLoading is true. The helper then only calls setRefreshing(false), which is exactly what a pull does in that state.

The swipe listener's behaviour stays the same, since it now delegates to identical lines. The comment that described the pull behaviour moves onto the helper. Wiring the call into the tabs fragment's reselect handling is separate work in that class.

@@ -575,17 +575,10 @@
 	protected void setupList(View view) {
 		final Context context = view.getContext();
 		swipeRefresh.setColorSchemeResources(R.color.sp_primary);
-		// A pull while a request is pending just cancels the spinner; otherwise it starts a
-		// replacing load that keeps the current cards until the results arrive.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!isLoading()) {
-					swipeRefresh.setRefreshing(true);
-					loadFeed(true, false);
-				}
-				else
-					swipeRefresh.setRefreshing(false);
+				startReplacingRefresh();
 			}
 		});
 		// Three prototypes with types 0, 1 and 2 decide which controller renders each row; the
@@ -812,6 +805,31 @@
 			}
 			requestFeed(10, "", replace, fromCache);
 		}
+	}
+
+	/**
+	 * Called by the parent when the tab for this feed is selected again: scrolls back to the first
+	 * card and reloads the same way a pull-to-refresh does. Does nothing before the view exists,
+	 * while the fragment is not resumed, or while the ALL feed's location gate shows its info text.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (list == null || !isVisibleResumed || !locationWatcher.handleLocationState())
+			return;
+		list.smoothScrollToPosition(0);
+		startReplacingRefresh();
+	}
+
+	/**
+	 * A request already pending just cancels the spinner; otherwise a replacing load starts that
+	 * keeps the current cards until the results arrive.
+	 */
+	private void startReplacingRefresh() {
+		if (!isLoading()) {
+			swipeRefresh.setRefreshing(true);
+			loadFeed(true, false);
+		}
+		else
+			swipeRefresh.setRefreshing(false);
 	}
 
 	private boolean isLoading() {
